Entries in the cross reference table can get the wrong end offset. If two boundaries fall between neighbouring entries, or one lies past the end of the file, that entry may run over a nearer boundary and all earlier entries ignore theirs. Entries that share an offset do not share an end: one comes out empty. Boundaries not in ascending order give wrong ends, and an empty list fails outright.

Each entry should end at the nearest boundary at or after its start, or at the next distinct entry or the file's end if sooner. The caller's boundary array must stay untouched. Wrong ends mean objects read with foreign bytes or none.

adjustOffsets decides where each object in the file stops. It walks the entries from the highest offset down, carrying two values: startXRef, which begins as the limit passed in and then becomes the offset of the entry just handled, and endOffset, the boundary currently on offer from offsets. An entry takes endOffset if it starts at or below it and the boundary is not past startXRef. Otherwise it takes startXRef.

The weakness is in how endOffset moves. The index only steps down when a boundary is accepted. A boundary rejected for being greater than startXRef stays on offer, and since startXRef normally only falls from there, it is rejected again for every remaining entry. One boundary that does not fit therefore hides all the smaller ones behind it. The walk is only right when each gap between entries holds at most one boundary and none lies beyond the limit.

Take entries at 100 and 500, offsets [300, 600, 700] and startXRef 900. Today the entry at 500 accepts 700, although 600 is nearer, so its range runs across a boundary. Then 600 is on offer, startXRef is 500, and 600 is past it, so the entry at 100 ends at 500 and never sees 300. The right answer is 600 for the higher entry and 300 for the lower one. With offsets [300, 950] the higher entry correctly gets 900, but 950 stays stuck and the lower one again gets 500 instead of 300.

The caller in PdfFileReader passes its sections and source.length(), so the boundaries are probably the positions of cross reference sections. A file that has been updated several times can plausibly have two of those with no live object between them, and a damaged one can point past its own end. Neither shape is exotic enough to leave to luck, and an object whose range includes a section it does not own is a poor thing to hand to a parser.

The smallest repair would be an inner loop that keeps lowering the index while the next boundary down still suits the entry. That works, but it keeps the running index, the notion of using a boundary up, and the reliance on the order of the array. I prefer to ask a question with no history for each entry: what is the smallest boundary at or after this offset? The end is then the minimum of that and startXRef. No boundary needs consuming, because one that belongs to a higher entry is no smaller than the new startXRef and so cannot win the comparison.

Arrays.binarySearch answers the question directly. An exact hit gives the boundary itself, and a miss gives the insertion point in negated form, which is the position of the first larger boundary. If that position equals the array length, nothing follows the entry and nearestBoundary returns Integer.MAX_VALUE, so Math.min falls back to startXRef without a special branch. The search costs a logarithm per entry, which is negligible beside sorting the entries first.

Binary search needs ascending input, and the present code needs it too without saying so, since it starts from the last element as if it were the largest. With entries at 100 and 500, offsets [700, 300] and startXRef 900, it currently compares 500 with 300, gives that entry 900 and loses the 700 altogether. I sort a clone so the order stops mattering. Sorting the argument in place would be shorter, but the array belongs to the caller, which may well use its sections in their own order afterwards.

An empty offsets array is the next case. Reading offsets[index] with index at -1 throws an ArrayIndexOutOfBoundsException before any entry is given an end, even though the if condition inside the loop has an index < 0 test that suggests running out of boundaries is meant to be harmless. With the search, an empty array gives Integer.MAX_VALUE for every offset, and each entry ends where the next distinct one starts or at the limit. A null array still fails, as it does now.

Entries sharing an offset need their own treatment. With two entries at 500, offsets [700] and startXRef 900, the first one handled gets 700 and sets startXRef to 500; the second then finds 700 past startXRef and ends at 500, its own start. Which of the two is left empty depends only on where the sort puts them. I keep the computed end in a local variable and recompute it only when the offset differs from startXRef, so both get 700. If the very first entry starts exactly at the limit, the recomputation is skipped and it keeps the initial value of end, the limit, which is also what Math.min would give.

One result I leave alone on purpose. An entry that starts exactly on a boundary ends on it today, because the comparison rejects only offsets greater than endOffset. Looking for a boundary at or after the offset keeps that, so an entry at 700 with a boundary at 700 still ends at 700. Whether an object that is itself a section should have a longer range is a separate question and depends on how the reader uses such entries, which would have to be checked. The exit on a null checkFlags also stays where it is, after an entry has received its end.

The comments need to follow. The opening comment says only that an entry ends at a supplied boundary or at the next entry, which does not say which boundary, and the method comment describes the using up that goes away. I also want the class comment to say what a boundary is, since the helpers use the word. The existing example, entries at 100 and 500 with [300, 700] and 900, still yields 300 and 700, so it can stay beside one with two boundaries in a gap.

Tests should pin that plain example first, as proof that ordinary files are unaffected. After it come [300, 600, 700] giving 300 and 600, [300, 950] giving 300 and 900, [700, 300] giving 300 and 700 with the passed array unchanged, an empty array giving 500 and 900, and two entries at 500 both ending at 700. An entry sitting exactly on a boundary deserves a case too, so that the retained behaviour is a recorded choice.

@@ -1,13 +1,17 @@
 /*
  * Collects FilePdfObject entries in an array that grows as needed. adjustOffsets then sorts them
  * by file offset and gives each one an end offset, working from the highest offset down, so each
- * entry ends at a supplied boundary or where the next entry starts. setMinCapacity only raises the
- * size used at the next growth, because the array is reallocated only when it is full.
+ * entry ends at the nearest supplied boundary at or after its own offset, or where the next entry
+ * starts if that comes first. setMinCapacity only raises the size used at the next growth, because
+ * the array is reallocated only when it is full.
  */
 package com.dravomex.dynamicpdf.merger;
 
+import java.util.Arrays;
+
 /**
- * This class helps manage the array of cross reference entries. */
+ * This class helps manage the array of cross reference entries and works out where each one ends.
+ * A boundary is a file offset that an entry starting before it must not run across. */
 class XrefTable {
     /**
      * Only the first count slots are filled.
@@ -62,6 +66,33 @@
         }
     }
 
+    /**
+     * Returns an ascending copy of offsets, so that the order they are supplied in does not matter
+     * and the caller's array is left as it is.
+     */
+    private int[] sortBoundaries(int[] offsets) {
+        int[] boundaries = offsets.clone();
+        Arrays.sort(boundaries);
+        return boundaries;
+    }
+
+    /**
+     * Finds the smallest boundary at or after offset in an ascending array. With [300, 700],
+     * offset 100 gives 300 and offset 500 gives 700. When no boundary follows, the result is
+     * Integer.MAX_VALUE, so that any other limit is the smaller one.
+     */
+    private int nearestBoundary(int[] boundaries, int offset) {
+        int index = Arrays.binarySearch(boundaries, offset);
+        if (index < 0) {
+            // No exact match: convert to the position of the first larger boundary.
+            index = -index - 1;
+        }
+        if (index == boundaries.length) {
+            return Integer.MAX_VALUE;
+        }
+        return boundaries[index];
+    }
+
     void setMinCapacity(int minCapacity) {
         if (minCapacity > capacity) {
             capacity = minCapacity;
@@ -84,28 +115,26 @@
     }
 
     /**
-     * Walks entries from the highest offset down, comparing each with the largest unused boundary
-     * in offsets. An entry at or below that boundary, with the boundary not past startXRef, ends
-     * at the boundary and uses it up. Otherwise the entry ends at startXRef, which then becomes
-     * the entry's own offset. For example, entries at 100 and 500 with offsets [300, 700] and
-     * startXRef 900 get ends 300 and 700.
+     * Walks entries from the highest offset down. Each entry ends at the nearest boundary in
+     * offsets that is at or after its own offset, or at startXRef if that is smaller. startXRef
+     * then becomes the entry's own offset. Entries with the same offset get the same end. The
+     * boundaries may come in any order, and there may be none.
+     * For example, entries at 100 and 500 with offsets [300, 700] and startXRef 900 get ends 300
+     * and 700. With offsets [300, 600, 700] they get ends 300 and 600.
      */
     void adjustOffsets(int[] offsets, int startXRef) {
         sort(entries, 0, count - 1);
-        int index = offsets.length - 1;
-        int endOffset = offsets[index];
+        int[] boundaries = sortBoundaries(offsets);
+        int endOffset = startXRef;
         int[] checkFlags = PdfObject.getCheckFlags();
         for (int i = count - 1; i >= 0; i--) {
-            if (((entries[i].getOffset() > endOffset) || (endOffset > startXRef)) ||
-                    (index < 0)) {
-                entries[i].setEndOffset(startXRef);
-            } else {
-                entries[i].setEndOffset(endOffset);
-                if (--index >= 0) {
-                    endOffset = offsets[index];
-                }
+            int offset = entries[i].getOffset();
+            // An entry at the same offset as the one before it keeps that entry's end.
+            if (offset != startXRef) {
+                endOffset = Math.min(startXRef, nearestBoundary(boundaries, offset));
+                startXRef = offset;
             }
-            startXRef = entries[i].getOffset();
+            entries[i].setEndOffset(endOffset);
             if (checkFlags == null) {
                 break;
             }
